On the ringtone category screen, tapping a row can open the wrong category. Categories with an empty name get no row, but taps are still looked up in the full server list, so every row after such a category opens its neighbour or the unnamed one. Each row should always open the category whose name it shows, whatever the server sends.

showData parses the response into ringtoneCategoryArrayList with every category the server returned. It then builds categorieslist from only the categories whose name is non-null and non-empty, and gives that list to the adapter. The click handler reads ringtoneCategoryArrayList.get(i), where i is the row position. The two lists only line up while no category is skipped. Once one is skipped, every later row points one entry too early. Take the categories "A", "", "B", "C". Today the rows are A, B and C. Tapping B (row 1) opens the unnamed category with the title "", and tapping C (row 2) opens B. If the empty name comes first, as in "", "A", the single row A opens the unnamed entry.

The fix I prefer keeps the field aligned with the rows rather than changing how the handler looks things up. showData already chooses what becomes a row, so it can add each category to ringtoneCategoryArrayList in the same step that adds its name to categorieslist. Both lists then have the same length and order, and the click handler can stay as it is. Another option is a second field for the displayed entries, or having the handler search by name. Both leave two sources of truth, and name lookup fails when names repeat. The field is package-private and only the row handler reads it, so narrowing what it holds is safe. I rewrite its comment and the showData comment to say it now holds only the rows shown.

While restructuring the loop, I build the adapter once after the loop instead of on every pass. The final adapter is the same list of names, so the screen looks the same. A null element in the category array used to throw on getName(), and the catch would swallow it partway through. I now skip such an element together with the empty names. Because the adapter is only set after the loop, a partial loop would otherwise leave the old rows on screen with a field that no longer matches them, so skipping the element is the safer choice. A response with no category list still throws on size(), which is caught. As before, the field stays empty and taps do nothing. When no category has a name, the previous adapter is kept just as it is today. The field now ends up empty, so taps on those stale rows are ignored, whereas today the field holds the unnamed categories and taps read them by row index.

With the new lines, "A", "", "B", "C" gives rows A, B and C, and the field holds A, B and C. Tapping row 2 now opens C with C's server and title. For "", "A", row 0 opens A. Responses with every name present behave exactly as before.

A test should feed showData a response with an empty name in the middle and one at the start. It should then check that the size of ringtoneCategoryArrayList equals the adapter count and that each index has the matching name. A second case should cover a response with no category list and check that the field ends up empty.

@@ -52,9 +52,8 @@
     RingtoneCategoriesAdapter adapter;
     ListView listview;
     /**
-     * Parsed categories in server order. showData replaces this list and the click handler reads
-     * it by row index, so a row lines up with its entry only while every name is non-empty,
-     * because showData skips empty names when building rows.
+     * Categories shown as rows, in server order. showData replaces this list and keeps only the
+     * categories it turns into rows, so the click handler can read it by row index.
      */
     ArrayList<RingtoneCategory> ringtoneCategoryArrayList = new ArrayList<>();
 
@@ -151,31 +150,31 @@
 
     /**
      * Parses the response with Gson and, if any category has a non-empty name, puts those names
-     * into a new adapter. The field is replaced before parsing, so if parsing throws or the
-     * response holds no category list, the exception is swallowed and the field stays empty, which
-     * makes taps do nothing.
+     * into a new adapter. Only the categories that become rows are kept in the field, in the same
+     * order, so row i always maps to entry i. The field is replaced before parsing, so if parsing
+     * throws or the response holds no category list, the exception is swallowed and the field
+     * stays empty, which makes taps do nothing.
      */
     public void showData( String response) {
         try {
             Gson gson = new Gson();
             ringtoneCategoryArrayList = new ArrayList<>();
             RingtoneCategoriesResponse ringtoneCategoriesResponse = gson.fromJson(response,RingtoneCategoriesResponse.class);
-            ringtoneCategoryArrayList.addAll(ringtoneCategoriesResponse.getRingtoneCategories());
-            if (ringtoneCategoryArrayList!=null && ringtoneCategoryArrayList.size()>0){
-                ArrayList<String> categorieslist =new ArrayList<>();
-                for ( int i =0;i<ringtoneCategoryArrayList.size();i++) {
-                    String cat =ringtoneCategoryArrayList.get(i).getName();
-                    if (cat!=null && !cat.isEmpty()){
-                        categorieslist.add(cat);
-                    }
-                    // This check sits inside the loop, so the adapter is rebuilt on each pass once
-                    // a name exists. The last pass leaves the adapter holding every non-empty
-                    // name, for example 3 names for categories "A", "", "B", "C".
-                    if (categorieslist.size()>0){
-                        adapter = new RingtoneCategoriesAdapter(this,categorieslist);
-                        listview.setAdapter(adapter);
-                    }
-                }
+            List<RingtoneCategory> parsedCategories =ringtoneCategoriesResponse.getRingtoneCategories();
+            ArrayList<String> categorieslist =new ArrayList<>();
+            for ( int i =0;i<parsedCategories.size();i++) {
+                RingtoneCategory category =parsedCategories.get(i);
+                String cat =category!=null ? category.getName() : null;
+                // Categories without a name get no row, so they are left out of the field too,
+                // for example categories "A", "", "B", "C" give 3 rows and 3 entries.
+                if (cat!=null && !cat.isEmpty()){
+                    ringtoneCategoryArrayList.add(category);
+                    categorieslist.add(cat);
+                }
+            }
+            if (categorieslist.size()>0){
+                adapter = new RingtoneCategoriesAdapter(this,categorieslist);
+                listview.setAdapter(adapter);
             }
         } catch (Exception e) {
         }
